The 60-second bound in the migration tool tests does not actually protect the build. The console output is read to the end before the timeout is ever checked, so a script that hangs blocks the test run forever. The tests also cover only half of the tool's decisions. No interactive run answers "no", and no test gives a destination that is not an installation. Those paths matter just as much to users. Every run should stop after 60 seconds and report what the script printed, and both missing cases should be pinned down.

The run helper starts the script with sh in the test's temporary folder and merges stderr into stdout. It writes the canned answers and closes stdin. Then it calls readAllBytes on the process's input stream and only afterwards calls process.waitFor(60, TimeUnit.SECONDS). The comment above that pair admits that readAllBytes blocks until the process closes its output. That is the weakness.

If the script hangs, readAllBytes never returns. That could be a loop around a prompt that keeps getting end of input, or a JVM that never exits. The waitFor line is never reached and the 60-second bound never applies. Take a script that stops after printing its first prompt. Today the test blocks until someone kills the build. The fix should make that same script end the test after about 60 seconds, as a clear failure that shows the prompt text.

The helper could drain the stream on a second thread and join it with a timeout. That brings a thread, an executor or a future, plus the question of what to do with a thread still stuck in a read. The simpler route is to let the operating system do the draining. ProcessBuilder can redirect the merged output straight into a file. Then nothing in the test has to read while the script runs. waitFor with the timeout becomes the only blocking call, and the file is read once the process is gone.

I create that file with Files.createTempFile in the system temporary folder rather than in dir. dir is the script's working directory, and the silent test relies on the script finding its answer file there. I would rather not drop extra files into a folder whose contents the tool inspects. The file is deleted in a finally block, so a failing assertion does not leave it behind. redirectErrorStream(true) stays, so error text still lands in the same file and reaches the assertion messages as before.

On a timeout the helper calls destroyForcibly and waits for the kill to finish. It still reads the file and then fails with a message carrying what the script printed. Reading before failing matters, because a bare "did not exit" says nothing about where the script got stuck. fail needs a new static import from Assertions, which the file already uses.

The old assertTrue around waitFor becomes this explicit failure, so no check gets weaker. Decoding is unchanged. The old code decoded with new String(bytes, UTF_8), which replaces bad bytes instead of throwing. I keep that by decoding the bytes of the file the same way, not with Files.readString, which would throw on malformed input.

Writing the answers to stdin still happens before the wait. The inputs are a few short lines, well below any pipe buffer, so that write cannot block on its own. The comment about List.of rejecting a missing migrator.script property stays true and stays in place. So do the environment lines for MIGRATOR_BUILD and JAVA_HOME.

The second gap is coverage. The interactive test answers "yes" four times, and the silent test turns off jaas and leaves the wrapper out. No interactive "no" answer is ever exercised, and the interactive path is where a mix-up between yes and no would hurt. A run that answers "no" to all four questions should succeed and leave the new tree as it is.

I only assert things the other tests already establish about a fresh new tree. The source-failure test shows that users.txt is absent in inst.neu before any migration. The silent test shows the realm file is absent unless jaas is migrated, and that custom_wrapper.conf holds the 256 setting unless the wrapper is taken over. So for the answers source, destination, no, no, no, no, I expect exit code 0, no users.txt, wrapper.java.maxmemory=256 and no realm file. The yes run gives 1024, the admin user and a realm with the LDAP module.

I deliberately do not assert on master.dat, groups.txt or the truststore in the new tree. The existing tests do not show whether those exist before migration, and guessing would make the new case fragile for no gain.

The third gap is the destination side of validation. Only a source that is not an installation is tested today. I add a run that gives inst.old as the source and an empty documents folder as the destination, then ends input. I expect exit code 1 and the same wording the source failure uses: "Migration failed: " followed by the folder and " is not an installation". The tool almost certainly reports both with the same check, but that still has to be confirmed against its messages.

The refusal must also come before anything is written. The strongest check is that the refused folder is still empty afterwards. Files.list is closed in a try-with-resources block, which needs an import of java.util.stream.Stream.

Both new cases go through the reworked helper, so they too are bounded. This matters most for the destination case. A tool that kept prompting after the rejection, instead of exiting, would otherwise hang the build. Now it fails after 60 seconds with its prompts in the message.

The header comment lists the tests and describes how output is captured, so it has to follow. It should mention the run that answers no throughout, failures for a source or a destination, and output captured through a file with a 60-second limit. Nothing else changes. exitCode is still set by run and read after each call. The three existing tests keep every assertion they have.

@@ -1,11 +1,12 @@
 /*
  * Starts migrate.sh with sh in a child process whose working directory is the test's temporary
- * folder, pipes console answers into it, and captures its merged output and exit code. The script
- * path and the migrator build come from the system properties migrator.script and migrator.build,
- * and JAVA_HOME is the test's own JVM. Each test gets fresh installations from
- * MadeUpInstallations, then checks what reached the new tree: an interactive run answered yes
- * throughout, a silent run driven by an answer file found in the working directory, and a failing
- * run whose source is not an installation.
+ * folder, pipes console answers into it, and captures its merged output (through a file, so a hung
+ * script is killed after 60 seconds) and exit code. The script path and the migrator build come
+ * from the system properties migrator.script and migrator.build, and JAVA_HOME is the test's own
+ * JVM. Each test gets fresh installations from MadeUpInstallations, then checks what reached the
+ * new tree: interactive runs answered yes throughout and no throughout, a silent run driven by an
+ * answer file found in the working directory, and failing runs whose source or destination is not
+ * an installation.
  */
 package com.zallador.plm.spm.migrator.cmd;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,23 +62,35 @@
         // process starts.
         List<String> command = new ArrayList<>(List.of("sh", System.getProperty("migrator.script")));
         command.addAll(List.of(args));
-        // Merging stderr into stdout means only one stream needs draining, and error text appears
-        // in the returned output.
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-        builder.environment().put("MIGRATOR_BUILD", System.getProperty("migrator.build"));
-        builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        Process process = builder.start();
-        // Closing stdin after writing gives the script end of input once the canned answers run
-        // out.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        // The console output goes to a file outside dir, so nothing has to be drained while the
+        // script runs and the 60-second bound below really applies. Merging stderr into it means
+        // error text appears in the returned output.
+        Path console = Files.createTempFile("migrator-console", ".txt");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(console.toFile());
+            builder.environment().put("MIGRATOR_BUILD", System.getProperty("migrator.build"));
+            builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
+            Process process = builder.start();
+            // Closing stdin after writing gives the script end of input once the canned answers
+            // run out.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            // A hung script is killed, and its output so far goes into the failure message.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+            if (!exited) {
+                fail("migrate.sh did not exit within 60 seconds:\n" + output);
+            }
+            exitCode = process.exitValue();
+            return output;
+        } finally {
+            Files.delete(console);
         }
-        // readAllBytes blocks until the process closes its output, so waitFor mostly confirms the
-        // exit; the 60-second bound stops a hung script from blocking the build.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        exitCode = process.exitValue();
-        return output;
     }
 
     @Test
@@ -108,6 +123,17 @@
     }
 
     @Test
+    void interactiveRunAnsweredNoThroughoutLeavesTheNewTreeAsItIs() throws Exception {
+        // Same folders as above, but "no" to each of the four questions.
+        String output = run(inst.old + "\n" + inst.neu + "\nno\nno\nno\nno\n");
+        assertEquals(0, exitCode, output);
+        assertFalse(Files.exists(inst.neu.resolve(CONF + "/security/users.txt")), output);
+        // The new tree keeps its own 256 setting, and no realm is written.
+        assertEquals("wrapper.java.maxmemory=256", read(inst.neu, CONF + "/custom_wrapper.conf"));
+        assertFalse(Files.exists(inst.neu.resolve(REALM)), output);
+    }
+
+    @Test
     void silentRunTakesTheAnswerFileOfTheSourceVersion() throws Exception {
         // Named after source version 10.5.0, which the silent run is expected to pick up from the
         // working directory. jaas=no keeps the realm out, and the wrapper is not listed.
@@ -131,4 +157,17 @@
         // The failure must come before anything is copied into the new tree.
         assertFalse(Files.exists(inst.neu.resolve(CONF + "/security/users.txt")));
     }
+
+    @Test
+    void destinationFolderThatIsNotAnInstallationFails() throws Exception {
+        Path notInstalled = Files.createDirectories(dir.resolve("documents"));
+        // A valid source, then a destination that is not an installation, and end of input.
+        String output = run(inst.old + "\n" + notInstalled + "\n");
+        assertEquals(1, exitCode, output);
+        assertTrue(output.contains("Migration failed: " + notInstalled + " is not an installation"), output);
+        // The refusal must come before anything is written into the refused folder.
+        try (Stream<Path> entries = Files.list(notInstalled)) {
+            assertEquals(0, entries.count(), output);
+        }
+    }
 }
